A frame animation that is under way can only be stopped. After a stop, playing again always begins at the first frame, and frames already waiting at that moment are still drawn. A screen that wants to hold the picture briefly, say while a dialog is up, therefore loses its place. Let callers hold a running animation on the frame it is showing, carry on later with the next frame, and ask whether it is currently held. Holding must not count as finishing. Playing afresh and stopping should behave as they do today, and a stopped animation cannot be continued.

Today the class has two controls. play sets mShouldRunning to true and posting starts at frame 0, because run begins with i at 0. stop sets the flag to false and interrupts the thread, and its own comment says that messages already posted are still handled. Nothing records how far the animation has come: the index lives in a local variable of run and in arg2 of each message. Once the thread ends, the position is gone.

Take ten frames at 25 frames per second, which gives an mSleepTime of 40 ms. Suppose frames 0 to 3 are on screen and the thread has already posted 4 and 5 because decoding is slow. With the present lines, stop leaves 4 and 5 to be drawn anyway, and a later play starts again at 0. With the new lines, pausing at that point leaves mNextFrame at 4, the queued 4 and 5 are dropped when they reach the handler, and resuming posts 4 first, then 5 and so on.

The position has to come from the handler, not from the thread. The thread only paces the posts and does not wait for decoding, so its counter can be well ahead of the picture. In the example it would say 6, and resuming from there would skip two frames nobody has seen. So handleMessage sets mNextFrame to index + 1 as it takes up each frame, and run starts from mNextFrame instead of a literal 0. play resets the field to 0 first, so a fresh run begins where it does now.

The harder part is the old thread. mShouldRunning is a single flag shared by every run. If pause cleared it and resume set it again quickly, the old thread might never see the false value; it would wake from its interrupted sleep, find the flag true and keep posting next to the new thread. Every later frame would then arrive twice. A flag that belongs to one thread avoids this: pause sets mHeld on the current PlayThread, nothing ever clears it, and the loop condition checks it. resume always builds a new thread.

I also consider having pause call removeMessages on the handler. That leaves a gap: the thread may pass its loop check just before the pause and send its message just after the queue is emptied, so one more frame is drawn while the animation is meant to be held. Putting the posting thread in msg.obj and testing mHeld in handleMessage covers messages sent on either side of the pause, with no lock. The cost is that a few dead messages travel through the queue, which is cheap because they leave before any decoding starts.

Another route is to keep one thread alive and make it wait on a monitor while paused. It would save creating a thread on resume, but it needs notification, care around stop, and still some answer for frames already queued. play already creates a thread for each run of several frames, so a new one on resume fits the way this class works.

stop has to win over a pause. If it left mPaused set, a later resume would bring back an animation the caller has ended. stop therefore clears mPaused, and resume does nothing unless that field is set. pause uses this order on purpose: it marks the thread as held, calls stop for the shared flag and the interrupt, and only then sets mPaused to true. The comment in stop about posted messages needs a qualification as well, since those of a paused run are no longer drawn.

Some calls to pause have nothing to hold. If mShouldRunning is false, nothing has started or the run is over. With a single frame, play still sets the flag to true, yet the image is shown on the calling thread and no pacing takes place, so pause also returns when mFrameCount is 1 or less. A second pause returns as well, because the first one has cleared the flag. In each case isPaused keeps its value, and a resume after a refused pause does just what it would have done without that pause.

The end of the list needs thought too. With five frames, the thread may have posted index 4 and finished its loop while that message still waits. A pause then drops the message with mNextFrame at 4, and resuming starts a thread that posts just that one frame. The last frame is handled as usual and playback ends through the normal path, so completion comes after the resume and not during the pause.

There is one more way to spoil the position. After stop and a new play on the same object, frames of the stopped run may still be in the queue, and they are drawn as they are now. They must not write their index into mNextFrame, or a pause soon after would continue from the wrong place. So the field only moves when msg.obj is the current mPlayThread. I leave the drawing of those leftovers alone, since it is present behaviour and not part of this request.

Callers of today are unaffected. The player layout builds the object, calls play and later calls stop, and never pauses, so mHeld stays false and mNextFrame is 0 when its thread starts. The fields mPaused and mNextFrame are plain because pause and resume are meant for the thread that built the object, where the handler also runs; their comments say so. mHeld is volatile because the pacing thread reads it. A resume posts its first frame at once and does not wait out the rest of the interrupted interval, which seems fine at these rates.

A test should pin down the order of indices across a pause: with ten frames and a pause after index 3, resuming shows 4 next and no index is repeated or missed. It should also check that the listener stays silent while held and fires once at the end, that a pause followed immediately by a resume yields only one stream of frames, that resume after stop does nothing, and that play during a pause begins at 0.

@@ -4,7 +4,8 @@
  * frames start a background thread that posts one message per frame index at the frame interval.
  * The handler, bound to the looper of the thread that built this object, decodes each frame
  * through ImageLoader and shows it. After the last frame it calls stop and the completion
- * listener; stop clears the shared running flag and interrupts the thread.
+ * listener; stop clears the shared running flag and interrupts the thread. pause ends the thread
+ * too, but keeps the position, so that resume can start a new thread at the next frame.
  */
 package com.nd.player.utils;
 
@@ -34,9 +35,18 @@
     
     private long mDecodeTime;
     /**
-     * Shared between play, stop and PlayThread; the thread checks it before posting each frame.
+     * Shared between play, stop, pause, resume and PlayThread; the thread checks it before posting
+     * each frame.
      */
     private boolean mShouldRunning;
+    /**
+     * True from pause until resume, stop or play.
+     */
+    private boolean mPaused;
+    /**
+     * Index of the first frame that has not been handled yet; a new PlayThread starts posting here.
+     */
+    private int mNextFrame;
     private int mScreenWidth;
     private int mScreenHeight;    
     private int mFrameCount;
@@ -92,6 +102,8 @@
         // Integer division: 25 frames per second give 40 ms, while rates above 1000 give 0.
         this.mSleepTime = 1000/secondFrames;
         this.mDecodeTime = 0;
+        this.mPaused = false;
+        this.mNextFrame = 0;
         
         this.mShouldRunning = true;
         // A single frame is decoded on the calling thread, and the listener is not called in this
@@ -107,14 +119,58 @@
     
     public void stop() {
         this.mShouldRunning = false;
+        // A stopped animation cannot be resumed.
+        this.mPaused = false;
         // Interrupting cuts short the current sleep; the thread catches it, then sees
-        // mShouldRunning false and ends. Messages already posted are still handled.
+        // mShouldRunning false and ends. Messages already posted are still handled, except
+        // those of a paused run.
         if(mPlayThread != null && !mPlayThread.isInterrupted()) {
             mPlayThread.interrupt();
         }
     }
     
+    /**
+     * Holds a running animation on the frame it is showing, without calling the completion
+     * listener. Does nothing when no animation of several frames is running. Call it from the
+     * thread that built this object.
+     */
+    public void pause() {
+        if(!this.mShouldRunning || this.mFrameCount <= 1) {
+            return ;
+        }
+        
+        // Held before stopping, so that frames already posted by this thread are dropped.
+        mPlayThread.mHeld = true;
+        this.stop();
+        this.mPaused = true;
+    }
+    
+    /**
+     * Continues a paused animation with the frame after the one being shown. Does nothing when the
+     * animation is not paused. Call it from the thread that built this object.
+     */
+    public void resume() {
+        if(!this.mPaused) {
+            return ;
+        }
+        
+        this.mPaused = false;
+        this.mShouldRunning = true;
+        mPlayThread = new PlayThread();
+        mPlayThread.start();
+    }
+    
+    public boolean isPaused() {
+        return this.mPaused;
+    }
+    
     private class PlayThread extends Thread {
+        /**
+         * Set once by pause and never cleared, so this thread stays ended even if resume sets
+         * mShouldRunning again before the thread has looked at it.
+         */
+        private volatile boolean mHeld;
+
         private PlayThread() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -122,14 +178,15 @@
         }
 
         public void run(){
-            int i = 0;
+            int i = mNextFrame;
             // The thread only paces the posts and does not wait for decoding, so slow decodes make
             // messages queue up on the handler.
-            while(mShouldRunning && i < mFrameCount) {
+            while(mShouldRunning && !mHeld && i < mFrameCount) {
                 Message msg = Message.obtain();
-                // arg1 carries the message kind and arg2 the frame index.
+                // arg1 carries the message kind, arg2 the frame index and obj the posting thread.
                 msg.arg1 = MSG_PLAY;
                 msg.arg2 = i++;
+                msg.obj = this;
                 mHandler.sendMessage(msg);
                 
                 try {
@@ -159,6 +216,15 @@
             switch (msg.arg1) {
                 case MSG_PLAY:
                     int index = msg.arg2;
+                    PlayThread thread = (PlayThread) msg.obj;
+                    // Frames left over from a paused thread are dropped; resume posts them again.
+                    if(thread.mHeld) {
+                        break;
+                    }
+                    // Frames left over from a stopped run must not move the current position.
+                    if(thread == mPlayThread) {
+                        mNextFrame = index + 1;
+                    }
                     String path = mInteractionResource.getImgSrc().get(index);
                     long start = System.currentTimeMillis();
                     path = "file://" + path;
